A location response is only accepted when it carries all three properties: code, data and msg. A failed lookup that reports a code and a message but no data is rejected outright with a missing-field error. The caller then loses the very code and message that explain the failure, and even a parsed response exposes only its data. Responses without data should be accepted, with data reported as absent. Code and msg must stay required, and callers need a way to read code and msg. Writing such a response back out should also work.

The constructor receives `seenFields`, a bit mask of the properties the deserializer actually read. Today it masks with 7 and throws through `PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ...)` unless bits 0, 1 and 2 are all set. Bit 1 is `data`, so an input with only `code` and `msg` gives 5. That fails the check, and the whole response is lost with a missing-field exception. For a response type, that is the wrong place to be strict. The two fields that say what happened are exactly the ones present, yet the object that would hold them is never built.

The other half of the gap is that the class only has `getData`. Even when a response parses, a caller cannot see `code` or `msg`. So it has no way to tell a failed lookup from a successful one, and no way to show the message. Relaxing the mask without exposing those two values would make the failure silent instead of loud, which is no better.

I make `code` and `msg` the required set, so the golden mask becomes 5, and treat `data` as optional. I pass 5 to `throwMissingFieldException` too, so the error still names exactly the properties that are really required. Take input that has code and data but lacks msg: seenFields is 3 (binary 011), and 3 & 5 is 1, not 5, so the constructor still refuses. The message now reports only msg as missing and does not drag data into it.

When bit 1 is clear, I store null for `data` rather than trusting whatever value arrived in that slot. The deserializer probably initialises its local to null when the element never appears, but the constructor should not depend on that. Deciding the value from the mask keeps the rule in one place: absent in the input means null in the object. If bit 1 is set, I keep the passed value as before.

An alternative the code suggests is to keep the mask at 7 and let the serializer substitute an empty `LocationData`. That would invent a location that was never sent, and `equals` would treat it as real data. It also needs changes outside this class. A null value is honest and fits the existing fields as they are.

`writeSelf` has to follow, or a response built without data can no longer be written. `encodeSerializableElement` with `LocationDataSerializer.INSTANCE` and a null value would fail inside that serializer. I therefore emit index 1 only when `data` is non-null and leave indices 0 and 2 untouched. Skipping the element, rather than writing an explicit null, makes the output look exactly like the input the constructor now accepts: code and msg present, data absent. Round trips then stay within what the decoder handles. I would still check whether the serializer's descriptor marks element 1 as optional, since schema-driven formats may read that flag. For a non-null `data`, the output is unchanged.

`hashCode` currently calls `this.data.hashCode()` unconditionally, which would now throw for these responses. `equals` already uses `Intrinsics.areEqual`, which accepts nulls, and `toString` appends the reference, which prints "null". So only the hash needs care. I hash a missing `data` as 0. For a present `data`, the formula stays exactly (code*31 + data hash)*31 + msg hash, so existing hash values do not move.

As an example, take seenFields 5, code 1, msg "x". Under the present lines this throws a missing-field exception naming data. Under the new lines it builds a response with `getData()` returning null, `getCode()` 1 and `getMsg()` "x". Its `toString` is "LocationResponse(code=1, data=null, msg=x)" and its hash is (1*31 + 0)*31 + 120 = 1081. Writing it emits code and msg at indices 0 and 2 and nothing at 1. With seenFields 7 and a real `data`, every result is the same as today.

The comments need mending because they now lie. The class header says all three bits must be set, and the constructor's example says seenFields 5 builds nothing. Both describe the old rule, so I rewrite them for the optional data and add a second example with a missing msg. The `writeSelf` comment also changes, since index 1 is now conditional, and the hash comment gains the zero for an absent payload. `getData` gets a note that null means the response carried no payload, pointing callers at the new accessors.

Tests should pin down four things. A response decoded without data is built, with null data and the right code and msg. One missing msg, and one missing code, still throws. Encoding a data-less response omits the data element and decodes back to an equal object. Equality and hashing hold for two data-less responses with the same code and msg. Existing behaviour for full responses should be covered by a round trip with non-null data.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable set of three values, an int code, a LocationData and a string msg, read from
  * and written to kotlinx.serialization formats. The constructor takes a bit mask of which
- * properties were read and refuses to build the object unless bits 0, 1 and 2 are all set.
- * writeSelf emits the values at element indices 0, 1 and 2, which must line up with the descriptor
- * held by LocationResponseSerializer. Equality and hashing use all three fields.
+ * properties were read and refuses to build the object unless bits 0 and 2 (code and msg) are set;
+ * bit 1 (data) may be clear, since a failed lookup can carry no data, and data is then null.
+ * writeSelf emits the values at element indices 0, 1 and 2, skipping index 1 when data is null,
+ * which must line up with the descriptor held by LocationResponseSerializer. Equality and hashing
+ * use all three fields.
  */
 package tormeto.model;
 
@@ -19,34 +21,52 @@
     private final String msg;
 
     /**
-     * Example: input that had code and msg but no data gives seenFields 5 (binary 101), and 5 & 7
-     * is 5, not 7, so no object is built.
+     * Example: input that had code and msg but no data gives seenFields 5 (binary 101), and 5 & 5
+     * is 5, so the object is built with data null. Input that had code and data but no msg gives
+     * seenFields 3 (binary 011), and 3 & 5 is 1, not 5, so no object is built.
      */
     public LocationResponse(int seenFields, int code, LocationData data, String msg) {
-        // seenFields is a bit mask of the properties read from the input; all are required
-        if (7 != (seenFields & 7)) {
+        // seenFields is a bit mask of the properties read from the input; code (bit 0) and msg
+        // (bit 2) are required, data (bit 1) is optional and is null when absent
+        if (5 != (seenFields & 5)) {
             // Passes the seen and required masks plus the descriptor so the error can name the
             // absent properties; this call throws, so the throw below is never reached.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, LocationResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 5, LocationResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.code = code;
-        this.data = data;
+        this.data = (seenFields & 2) == 0 ? null : data;
         this.msg = msg;
     }
 
     /**
-     * Writes code, data and msg at indices 0 to 2 and hands data to LocationDataSerializer; the
-     * caller must open the structure on output before this call and close it afterwards.
+     * Writes code and msg at indices 0 and 2, and data at index 1 only when it is present, handing
+     * it to LocationDataSerializer; a response without data is written without that element, just
+     * as it is read. The caller must open the structure on output before this call and close it
+     * afterwards.
      */
     public static final void writeSelf(LocationResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.code);
-        output.encodeSerializableElement(serialDesc, 1, LocationDataSerializer.INSTANCE, self.data);
+        if (self.data != null) {
+            output.encodeSerializableElement(serialDesc, 1, LocationDataSerializer.INSTANCE, self.data);
+        }
         output.encodeStringElement(serialDesc, 2, self.msg);
     }
 
+    /**
+     * Returns the location payload, or null when the response carried none, as a failed lookup
+     * may; getCode and getMsg tell why.
+     */
     public final LocationData getData() {
         return this.data;
+    }
+
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final String getMsg() {
+        return this.msg;
     }
 
     @Override
@@ -72,9 +92,11 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies by 31 in wrapping int arithmetic: with code 2 the result is (2*31 +
-        // data hash)*31 + msg hash.
-        return this.msg.hashCode() + ((this.data.hashCode() + (Integer.hashCode(this.code) * 31)) * 31);
+        // Each step multiplies by 31 in wrapping int arithmetic, with data hashing to 0 when absent:
+        // with code 2 the result is (2*31 + data hash)*31 + msg hash.
+        LocationData locationData = this.data;
+        int dataHash = locationData == null ? 0 : locationData.hashCode();
+        return this.msg.hashCode() + ((dataHash + (Integer.hashCode(this.code) * 31)) * 31);
     }
 
     @Override
